The offers screen falls over or ends up in a muddled state when its inputs are slightly off.

If the rewards JSON in the intent is malformed, the offers list is never read either. Both modes can stay enabled with nothing behind them, so the user sees tabs over an empty list. Malformed offers JSON leaves the offers mode on with no data.

A theme colour the platform cannot parse crashes the screen before anything is shown.

Each list should succeed or fail on its own, and an unreadable list should only switch off its own mode. A bad theme colour should fall back to the default badge colours.

Today onCreate does two kinds of input handling inline. It styles the points badge from the session theme, and it reads the intent extras and the two JSON lists into the view model. Both sections trust their inputs more than they should, and the screen pays for it in two different ways.

The badge styling reads buttonforeground and buttonbackground from the location theme. It substitutes "#FFFFFF" or CostCenterConfig.DEFAULT_BUTTON_COLOR only when the value is null, then hands the string straight to Color.parseColor. The existing comment already says that call throws IllegalArgumentException for a string it cannot read, and nothing catches it. A theme that carries a colour like "blue-ish", or an empty string, therefore takes the whole activity down in onCreate. An empty string is worse than it looks, because parseColor reads its first character and fails with an index exception rather than IllegalArgumentException. Themes come from the server, so this is input the app does not control.

The extras section wraps everything in a single try with an empty catch. Inside it, the rewards JSON is parsed first and the offers JSON second, each through Gson with the type that RewardListType or OfferListType supplies. A parsed list that comes back null or empty clears its flag.

The trouble is that a JsonSyntaxException from the rewards parse jumps straight to the catch. The offers are then never parsed and never assigned, and by that point offerEnabled and rewardEnabled already hold their extra values. So a bad rewards string leaves both flags exactly as the caller sent them, while the view model holds neither list.

Take the example of offer_enabled true, reward_enabled true, offerslist holding two valid offers and rewardslist set to "{not json". Under the present lines the rewards parse throws and offersViewModel.offers is never set, so it is probably still null. Both flags stay true, the tab branch runs, and visibleItems is set to that null offers list. The user gets a tab bar over an empty list, while the two valid offers that arrived in the intent are thrown away. Under the new lines the rewards parse yields null and rewardEnabled is cleared. The offers parse on its own and offerEnabled stays true, so the single offers branch runs with the title from R.string.offers and the two offers in visibleItems.

The reverse case matters too. Take valid rewards with malformed offers and offer_enabled left at its default of true. Today the rewards parse fine, then the offers throw, and offerEnabled stays true with no offers behind it. With reward_enabled true this again gives the tab layout with an empty first tab. With the new lines offerEnabled is cleared, so only the rewards mode remains and the loyalty rewards title is used.

I want the two lists to be independent. An unreadable list should count the same as a list that parses to null or empty: it clears its own flag and touches nothing else. To get that, I move the Gson call into a small helper that takes the JSON and the list type and returns an ArrayList or null. It catches JsonParseException, the common parent of Gson's syntax and I/O exceptions, and it also returns null when the result is not an ArrayList. That way the old blind cast can no longer throw into the outer catch. Both lists go through the same helper, so their treatment cannot drift apart.

I keep the outer try and its empty catch around the extras reading, because reading a bundle can still fail in ways unrelated to JSON. For those failures the existing behaviour stays: the flags and lists keep whatever was set before. The comment now says that unreadable list JSON is handled per list and is not such a failure.

The semantics for absent extras stay exactly as they are. A null or empty rewardslist or offerslist still skips parsing, so the flag keeps its extra value. I also keep the order in which the flags, the points and the badge text are set.

One small difference is deliberate. When a list extra is present but unreadable, the view model's list is now set to null rather than left untouched. The view model survives recreation, so leaving an old list in place while its flag says disabled would be misleading, and setting null matches what a JSON null already does today.

For the colours I add a parse helper that takes a candidate and a fallback. It returns the parsed candidate when it is non-null and readable, and otherwise the parsed fallback. It catches IllegalArgumentException and StringIndexOutOfBoundsException together so the empty-string case is covered too. With the foreground null or unreadable the text is white, and with the background null or unreadable the badge takes CostCenterConfig.DEFAULT_BUTTON_COLOR, which is probably a valid colour since it is used unguarded today. A theme foreground of "#112233" still gives exactly that colour, so valid themes look the same as before.

I considered wrapping the existing onCreate code in more try blocks instead of extracting it. That would make the already long method even harder to follow, and it would still couple the two lists through one catch. Splitting the work into a badge-styling method and an extras-reading method keeps onCreate a readable sequence of steps: view model, badge, extras, adapter and mode, observers. While moving the badge code I read the session location once rather than twice. Nothing changes the session between those two reads, so that is behaviour-neutral.

The mode selection below stays untouched. The checkAvailableOffer fetch still takes precedence, and the flags it sees are now simply truthful about which lists actually hold data. The null checks on viewModel in the new extras method are dropped, since the comment above it already notes that ViewModelProvider.get never returns null. The field comment on offerEnabled and rewardEnabled, and the class header, are updated to mention the unreadable-JSON case and the colour fallback.

A test should launch the activity with reward_enabled true, valid offerslist JSON and a malformed rewardslist. It should assert that rewardEnabled is false, offerEnabled is true, the view model's offers hold the parsed items, and the tab container stays hidden. The mirror case should check that malformed offers with valid rewards leave only the rewards mode. Absent list extras should still leave both flags at their extra values. On the theme side, a session theme with an unreadable foreground and an empty background should produce white badge text and the default button colour without throwing, and a valid pair should produce exactly those colours.

@@ -1,8 +1,10 @@
 /*
  * Lists offers or loyalty rewards for the user to pick as a discount, and returns the pick to the
- * caller as an activity result. onCreate first styles the points badge from the session theme. It
- * then reads intent extras into an OffersViewModel: the mode flags, a point count, and offer and
- * reward lists as JSON. Next it picks one of three modes: fetch the available offers from the
+ * caller as an activity result. onCreate first styles the points badge from the session theme,
+ * falling back to default colours when a theme colour is missing or unreadable. It then reads
+ * intent extras into an OffersViewModel: the mode flags, a point count, and offer and reward lists
+ * as JSON, where a list that is not readable JSON only disables its own mode. Next it picks one of
+ * three modes: fetch the available offers from the
  * server, show a tab bar when both lists are enabled, or show a single list. After that it
  * registers observers on isLoading, visibleItems and availableDiscounts. updateContentVisibility
  * switches between the list and two error panels, and a pick finishes the activity with RESULT_OK,
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririnex.compass.R;
 import com.pririnex.daldazo.activities.BaseAppActivity;
 import com.pririnex.daldazo.models.BaseRequest;
@@ -57,6 +60,7 @@
 
 import config.CostCenterConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -79,7 +83,7 @@
     /**
      * offerEnabled defaults to true and rewardEnabled to false, matching the defaults of their
      * intent extras. Each is cleared when its list arrives in the intent but parses to null or
-     * empty.
+     * empty, or is not readable JSON. A list that fails to parse does not affect the other flag.
      */
     public boolean offerEnabled = true, rewardEnabled;
     /**
@@ -98,97 +102,8 @@
         // every null check on it below passes.
         this.viewModel = (OffersViewModel) new ViewModelProvider(this).get(OffersViewModel.class);
 
-        TextView availablePointsTextView = (TextView) _$_findCachedViewById(R.id.availablePointsTextView);
-
-        AppSession.Companion companion = AppSession.Companion;
-        companion.getSession();
-        AppSession sharedInstance = AppSession.sharedInstance;
-        LocationDTO locationDTO = sharedInstance.location;
-        Theme theme = locationDTO != null ? locationDTO.getTheme() : null;
-        String buttonforeground = theme != null ? theme.getButtonforeground() : null;
-        // White text is used when the location, its theme or its foreground colour is missing.
-        if (buttonforeground == null) {
-            buttonforeground = "#FFFFFF";
-        }
-
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
-        // string it cannot read.
-        availablePointsTextView.setTextColor(Color.parseColor(buttonforeground));
-        Context context = availablePointsTextView.getContext();
-        companion.getSession();
-        LocationDTO locationDTO2 = sharedInstance.location;
-        Theme theme2 = locationDTO2 != null ? locationDTO2.getTheme() : null;
-        String buttonbackground = theme2 != null ? theme2.getButtonbackground() : null;
-        if (buttonbackground == null) {
-            buttonbackground = CostCenterConfig.DEFAULT_BUTTON_COLOR;
-        }
-
-        int parseColor = Color.parseColor(buttonbackground);
-        // Shape 0 is GradientDrawable.RECTANGLE, so the badge becomes a rectangle with 8dp rounded
-        // corners, filled with the theme button background or
-        // CostCenterConfig.DEFAULT_BUTTON_COLOR.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(AppUtils.dpToPx(context, 8.0f));
-        gradientDrawable.setColor(parseColor);
-        gradientDrawable.setShape(0);
-        availablePointsTextView.setBackground(gradientDrawable);
-
-        // Any exception while reading the extras or parsing the JSON is caught and ignored, so the
-        // flags and lists keep whatever values were set before the failure.
-        try {
-            if (getIntent() != null) {
-                this.offerEnabled = getIntent().getBooleanExtra("offer_enabled", true);
-                this.rewardEnabled = getIntent().getBooleanExtra("reward_enabled", false);
-                this.checkAvailableOffer = getIntent().getBooleanExtra("checkForAvailableOffer", false);
-                this.loyaltyPoints = getIntent().getIntExtra("EXTRAS_LOYALTY_POINTS", 0);
-                TextView textView = (TextView) _$_findCachedViewById(R.id.availablePointsTextView);
-                // The badge shows the number, a space and the points string, for example 120
-                // points gives "120 " followed by that string.
-                textView.setText(loyaltyPoints + " " + getString(R.string.points));
-                String offersJSON = this.getIntent().getStringExtra("offerslist");
-                String rewardsJSON = this.getIntent().getStringExtra("rewardslist");
-                // A null or empty rewardslist extra skips parsing entirely, so rewardEnabled keeps
-                // its extra value even though no reward data arrived.
-                if (!(rewardsJSON == null || rewardsJSON.length() == 0)) {
-                    OffersViewModel offersViewModel = this.viewModel;
-                    if (offersViewModel != null) {
-                        Gson json = new Gson();
-                        // Gson reads the JSON through the type that RewardListType supplies. A
-                        // JSON null yields null and an empty array yields an empty list, and both
-                        // then clear rewardEnabled.
-                        Object parsed = json.fromJson(rewardsJSON, new RewardListType().getType());
-                        offersViewModel.rewards = (ArrayList) parsed;
-                    }
-                    OffersViewModel offersViewModel2 = this.viewModel;
-                    // Because the model is non-null, noRewards is true exactly when the parsed
-                    // list is null or empty.
-                    boolean noRewards = (offersViewModel2 != null ? offersViewModel2.rewards : null) == null ? true : offersViewModel2.rewards.isEmpty();
-                    if (noRewards) {
-                        this.rewardEnabled = false;
-                    }
-                }
-
-                // Offers follow the same pattern as rewards: a parsed list that is null or empty
-                // clears offerEnabled, while an absent extra leaves it unchanged.
-                if (!(offersJSON == null || offersJSON.length() == 0)) {
-                    OffersViewModel offersViewModel = this.viewModel;
-                    if (offersViewModel != null) {
-                        Gson json = new Gson();
-                        Object parsed = json.fromJson(offersJSON, new OfferListType().getType());
-                        offersViewModel.offers = (ArrayList) parsed;
-                    }
-
-                    OffersViewModel offersViewModel2 = this.viewModel;
-                    boolean noOffers = (offersViewModel2 != null ? offersViewModel2.offers : null) == null ? true : offersViewModel2.offers.isEmpty();
-                    if (noOffers) {
-                        this.offerEnabled = false;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+        applyPointsBadgeTheme();
+        readIntentExtras();
 
         // The adapter starts with its own empty list and receives the checkAvailableOffer flag and
         // this activity as its listener.
@@ -321,6 +236,113 @@
     }
 
     /**
+     * Styles the points badge from the session theme. The text takes the theme button foreground,
+     * or white, and the badge becomes a rectangle with 8dp rounded corners filled with the theme
+     * button background, or CostCenterConfig.DEFAULT_BUTTON_COLOR. A theme colour that is missing
+     * or cannot be read falls back to the same default instead of stopping the screen.
+     */
+    private void applyPointsBadgeTheme() {
+        TextView availablePointsTextView = (TextView) _$_findCachedViewById(R.id.availablePointsTextView);
+
+        AppSession.Companion companion = AppSession.Companion;
+        companion.getSession();
+        AppSession sharedInstance = AppSession.sharedInstance;
+        LocationDTO locationDTO = sharedInstance.location;
+        Theme theme = locationDTO != null ? locationDTO.getTheme() : null;
+        String buttonforeground = theme != null ? theme.getButtonforeground() : null;
+        String buttonbackground = theme != null ? theme.getButtonbackground() : null;
+
+        availablePointsTextView.setTextColor(parseThemeColor(buttonforeground, "#FFFFFF"));
+        Context context = availablePointsTextView.getContext();
+
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AppUtils.dpToPx(context, 8.0f));
+        gradientDrawable.setColor(parseThemeColor(buttonbackground, CostCenterConfig.DEFAULT_BUTTON_COLOR));
+        gradientDrawable.setShape(0);
+        availablePointsTextView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Parses a theme colour in a form such as #RRGGBB. A null colour, or one that Color.parseColor
+     * cannot read (including an empty string), gives the parsed fallback colour instead.
+     */
+    private static int parseThemeColor(String value, String fallback) {
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // An unreadable theme colour is ignored in favour of the fallback.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Reads the mode flags, the point count and the offer and reward lists from the intent into
+     * this activity and the view model, and shows the point count on the badge. Each list is
+     * parsed on its own: a list that is null, empty or not readable JSON clears its own flag and
+     * leaves the other list alone. An absent or empty list extra skips parsing, so its flag keeps
+     * the extra value.
+     */
+    private void readIntentExtras() {
+        // Any other exception while reading the extras is caught and ignored, so the flags and
+        // lists keep whatever values were set before the failure. Unreadable list JSON is not
+        // such a failure; it is handled per list below.
+        try {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return;
+            }
+            this.offerEnabled = intent.getBooleanExtra("offer_enabled", true);
+            this.rewardEnabled = intent.getBooleanExtra("reward_enabled", false);
+            this.checkAvailableOffer = intent.getBooleanExtra("checkForAvailableOffer", false);
+            this.loyaltyPoints = intent.getIntExtra("EXTRAS_LOYALTY_POINTS", 0);
+            TextView textView = (TextView) _$_findCachedViewById(R.id.availablePointsTextView);
+            // The badge shows the number, a space and the points string, for example 120
+            // points gives "120 " followed by that string.
+            textView.setText(loyaltyPoints + " " + getString(R.string.points));
+            String offersJSON = intent.getStringExtra("offerslist");
+            String rewardsJSON = intent.getStringExtra("rewardslist");
+            // A null or empty rewardslist extra skips parsing entirely, so rewardEnabled keeps
+            // its extra value even though no reward data arrived. Otherwise the parsed list
+            // replaces the model's rewards, and a null, empty or unreadable list clears
+            // rewardEnabled.
+            if (!(rewardsJSON == null || rewardsJSON.length() == 0)) {
+                ArrayList rewards = parseList(rewardsJSON, new RewardListType().getType());
+                this.viewModel.rewards = rewards;
+                if (rewards == null || rewards.isEmpty()) {
+                    this.rewardEnabled = false;
+                }
+            }
+
+            // Offers follow the same pattern, whatever happened to the rewards.
+            if (!(offersJSON == null || offersJSON.length() == 0)) {
+                ArrayList offers = parseList(offersJSON, new OfferListType().getType());
+                this.viewModel.offers = offers;
+                if (offers == null || offers.isEmpty()) {
+                    this.offerEnabled = false;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads a JSON list through the given list type. A JSON null, a result that is not an
+     * ArrayList, or text that Gson cannot read gives null rather than an exception.
+     */
+    private static ArrayList parseList(String json, Type type) {
+        try {
+            Object parsed = new Gson().fromJson(json, type);
+            return parsed instanceof ArrayList ? (ArrayList) parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached view for id i and calls findViewById only on a miss. A missing view is
      * not stored, so an absent id is searched again on every call.
      */
